The cash-out test for sheep settlements checks a single sum, 2500.0 plus 12.5, which comes out the same whether the screen adds in decimal or in binary floating point. A wrong pay password is only shown to keep the cash screen open; nothing checks that the settlement itself stays uncashed. Please cover amounts where the arithmetic matters, including a lone fen of interest, and cover a herder who leaves after a refused password and cashes out later. This is money owed to people, so a rounding slip or a premature state change should fail a test.

The existing cash-out case settles 250000 fen with 1250 fen of interest, walks from the list to the detail and on to the cash screen, and expects "2500.0+12.5=2512.5" with a total of "2512.5元". It then tries a wrong pay password, sees the toast, enters the right one, and waits for the detail to read 兑现中. That is a good end-to-end path, but it is the only path through this money calculation that the case exercises.

The comment beside the sum says the amount and the interest are added in decimal. The chosen figures cannot hold the screen to that. Both 2500.0 and 12.5 have exact binary representations, and so does their sum, so a screen adding two doubles prints 2512.5 just as a decimal one does. The claim in the comment is therefore unguarded.

A pair that does separate the two is 220 fen and 110 fen. In yuan that is 2.2 and 1.1, and as doubles they add to 3.3000000000000003. The current figures give 2512.5 under either method; the new ones give "2.2+1.1=3.3" only when the addition is decimal. Anything that adds the doubles and prints them directly fails on both the formula and the total.

The second weakness is about small amounts. In the present case the last fen digit is zero on both sides, so a screen that kept only one decimal place would still pass. I settle 123456 fen with 1 fen of interest and expect "1234.56+0.01=1234.57" and "1234.57元". If the interest were rounded to a tenth of a yuan it would vanish, and this case would show it.

The third gap is what a refused password means for the settlement. Today the check after the 支付密码错误 toast is that the cash screen is not finishing. That says the herder may try again, but nothing about the record behind the screen. Since the same screen then receives the correct password, a settlement wrongly marked as 兑现中 by the refused attempt ends in the same state the test expects, and goes unnoticed.

So I want a case that stops after the refusal. The herder closes the cash screen, opens the list again, and the settlement has to be there as 未兑现. Going through the list and a new detail is deliberate: the old detail could still be displaying what it loaded before the attempt, which would prove nothing.

From there the case cashes out properly. The new cash screen must show the same 2500.0 plus 12.5, the correct password must close it, and a reopened detail must read 兑现中. That last part matters because a settlement could look uncashed and yet be blocked after a refusal; a herder who mistypes once has to be able to come back.

I keep these as separate cases instead of extending the existing one. Several settlements for one herder would make the test depend on list order, which I do not know, and would break the expectation of exactly one row. A new phone for each case keeps one settlement to one herder, and a failure then names the behaviour that broke.

Writing three more cases by copying the walk from list to cash screen would bury the figures that differ. The steps are already clear units in the existing test: settle for a user found by phone, open the one uncashed settlement, go on to the cash screen, compare the two texts, submit a password, wait for a state. I give each a small private helper and let the existing case use them too, so there is one description of the flow.

That restructuring must not weaken the existing case. Its row count, the wait for 未兑现, the name and phone checks, both cash texts, the toast, the not-finishing check and the final 兑现中 all remain, with the same literals. The expected formula and total are passed in as whole strings, because building them in the helper would repeat the calculation under test.

The two state checks are presently written in different ways: one asserts the result of await, the other calls awaitOrFail. A single helper takes the expected state and uses awaitOrFail, which by its name and its use here fails when the condition never comes true; that is worth confirming in Screens. The static import of await then has no use left and goes away.

The new cases need a verified herder with a pay password, since the present comment says the cash screen checks the typed one against it. I use a neutral display name for them, because none of them looks at the name; the existing case keeps its own and still checks it on the detail. I expect the sign-in helper to accept any ordinary name, though that should be checked on the first run.

One limit of the chosen values is worth stating. The current output "2500.0" suggests that yuan values are printed from a double, so a very large amount would probably appear in exponent form. I leave that alone: I have no basis for the text the screen ought to show there, and a guessed expectation would be worse than none. All the amounts here are far below that range.

What the tests should pin down, then, is the exact text for the decimal-sensitive pair and for the single fen, the 未兑现 state after a refusal seen through a newly loaded list and detail, and the successful cash-out that follows. If the screen really adds in decimal, as its comment says, no application code has to change. If one of the cases fails, it has found a real fault in how a payout is shown or recorded.

@@ -1,6 +1,5 @@
 package com.syderen.xmb.ui.record;
 
-import static com.syderen.xmb.ui.Screens.await;
 import static com.syderen.xmb.ui.Screens.awaitOrFail;
 import static com.syderen.xmb.ui.Screens.next;
 import static com.syderen.xmb.ui.Screens.open;
@@ -34,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An uncashed sheep settlement, cashed out as amount plus interest; a drawn quota repaid. */
+/**
+ * An uncashed sheep settlement, cashed out as amount plus interest to the fen, and left uncashed by
+ * a refused pay password; a drawn quota repaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, sdk = 35)
 public class SheepSettlementTest {
@@ -46,40 +48,62 @@
         // it.
         payPassword(Screens.signInVerified(phone, "巴特尔", "11010519491231002X"), "246810");
         // 250000 and 1250 are in fen: 2500.00 yuan settled and 12.50 yuan interest, as the cash
-        // screen shows below; the user id is read from the store's user table by phone.
-        server().settle(server().store().first("user", "phonenumber", phone).get("userId").getAsString(), "83", 250000, 1250);
-
-        SheepLimitActivity list = open(SheepLimitActivity.class);
-        assertEquals(1, rows(list, R.id.super_recycle));
-        row(list, R.id.super_recycle, 0).findViewById(R.id.relative).performClick();
-        SheepLimitDetailActivity detail = open(next(list));
-        CustomTwoTextView state = detail.findViewById(R.id.text_8);
-        assertTrue(await(() -> "未兑现".equals(state.getRightText(false))));
+        // screen shows below.
+        settle(phone, 250000, 1250);
+
+        SheepLimitDetailActivity detail = openUncashed();
         // 牧户姓名 and 联系电话: his verified name and his phone.
         assertEquals("巴特尔", ((CustomTwoTextView) detail.findViewById(R.id.text_2)).getRightText(false));
         // The text_bank row holds the phone here, whatever its id says.
         assertEquals(phone, ((CustomTwoTextView) detail.findViewById(R.id.text_bank)).getRightText(false));
-        detail.findViewById(R.id.bt_submit).performClick();
-
-        PayCashActivity cash = open(next(detail));
+
+        PayCashActivity cash = openCash(detail);
         // Fen to yuan, then amount plus interest in decimal.
-        assertEquals("2500.0+12.5=2512.5", ((TextView) cash.findViewById(R.id.tv_method)).getText().toString());
-        assertEquals("2512.5元", ((TextView) cash.findViewById(R.id.tv_amount)).getText().toString());
+        assertCash(cash, "2500.0+12.5=2512.5", "2512.5元");
 
         // A wrong pay password is refused; with his own the cash-out is under way until the bank pays it.
-        ((EditText) cash.findViewById(R.id.tv_pay_real)).setText("135790");
-        tap(cash, R.id.tv_submit);
+        submitPassword(cash, "135790");
         awaitOrFail(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password leaves the screen open for another try.
         assertFalse(cash.isFinishing());
-        ((EditText) cash.findViewById(R.id.tv_pay_real)).setText("246810");
-        tap(cash, R.id.tv_submit);
+        submitPassword(cash, "246810");
         awaitOrFail(cash::isFinishing);
         // The detail is reopened from a copy of its own Intent, so it loads the settlement afresh
         // and shows the new state.
         detail = open(new Intent(detail.getIntent()));
-        CustomTwoTextView cashing = detail.findViewById(R.id.text_8);
-        awaitOrFail(() -> "兑现中".equals(cashing.getRightText(false)));
+        awaitState(detail, "兑现中");
+    }
+
+    @Test
+    public void theInterestIsAddedInDecimal() {
+        herderWithSettlement(220, 110);
+        // As doubles 2.2 and 1.1 add up to 3.3000000000000003.
+        assertCash(openCash(openUncashed()), "2.2+1.1=3.3", "3.3元");
+    }
+
+    @Test
+    public void aSingleFenOfInterestIsKept() {
+        herderWithSettlement(123456, 1);
+        assertCash(openCash(openUncashed()), "1234.56+0.01=1234.57", "1234.57元");
+    }
+
+    /** A refused pay password cashes nothing: he may leave the screen and cash out later. */
+    @Test
+    public void aRefusedPayPasswordLeavesTheSettlementUncashed() {
+        herderWithSettlement(250000, 1250);
+        PayCashActivity refused = openCash(openUncashed());
+        submitPassword(refused, "135790");
+        awaitOrFail(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused.finish();
+
+        // List and detail are opened anew, so the state is the one now recorded.
+        SheepLimitDetailActivity detail = openUncashed();
+        PayCashActivity cash = openCash(detail);
+        assertCash(cash, "2500.0+12.5=2512.5", "2512.5元");
+        submitPassword(cash, "246810");
+        awaitOrFail(cash::isFinishing);
+        detail = open(new Intent(detail.getIntent()));
+        awaitState(detail, "兑现中");
     }
 
     /**
@@ -132,6 +156,49 @@
         awaitOrFail(() -> "3500.00".equals(Screens.text(mine, R.id.limit_off)));
     }
 
+    /** Signs in a new herder with pay password 246810 and one settlement, its sums in fen. */
+    private static void herderWithSettlement(int amount, int interest) {
+        String phone = Screens.newPhone();
+        payPassword(Screens.signInVerified(phone, "测试牧户", "11010519491231002X"), "246810");
+        settle(phone, amount, interest);
+    }
+
+    /** Settles in fen for the user whose id the store's user table holds under this phone. */
+    private static void settle(String phone, int amount, int interest) {
+        String userId = server().store().first("user", "phonenumber", phone).get("userId").getAsString();
+        server().settle(userId, "83", amount, interest);
+    }
+
+    /** Opens the only settlement in the list and waits until its detail reads 未兑现. */
+    private static SheepLimitDetailActivity openUncashed() {
+        SheepLimitActivity list = open(SheepLimitActivity.class);
+        assertEquals(1, rows(list, R.id.super_recycle));
+        row(list, R.id.super_recycle, 0).findViewById(R.id.relative).performClick();
+        SheepLimitDetailActivity detail = open(next(list));
+        awaitState(detail, "未兑现");
+        return detail;
+    }
+
+    private static void awaitState(SheepLimitDetailActivity detail, String expected) {
+        CustomTwoTextView state = detail.findViewById(R.id.text_8);
+        awaitOrFail(() -> expected.equals(state.getRightText(false)));
+    }
+
+    private static PayCashActivity openCash(SheepLimitDetailActivity detail) {
+        detail.findViewById(R.id.bt_submit).performClick();
+        return open(next(detail));
+    }
+
+    private static void assertCash(PayCashActivity cash, String sum, String total) {
+        assertEquals(sum, ((TextView) cash.findViewById(R.id.tv_method)).getText().toString());
+        assertEquals(total, ((TextView) cash.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    private static void submitPassword(PayCashActivity cash, String pwd) {
+        ((EditText) cash.findViewById(R.id.tv_pay_real)).setText(pwd);
+        tap(cash, R.id.tv_submit);
+    }
+
     /** Mine > 账户设置 > 支付密码: his ID number and login password, the pay password twice. */
     private static void payPassword(MainActivity main, String pwd) {
         // Settings are reached through Mine's 账户设置 entry; the plain Activity type is enough
